The CharSequence helpers can only search forward. Callers can look up the first position of a char or a substring, but there is nothing to find the last one. So a backward search, such as a "lastIndexOf" or "endsWith"-style check in the string utilities, would have to convert to String every time or write its own loop.

Backward counterparts are wanted for both the single-char search and the substring search. They should take a start position and follow the same rules as String's lastIndexOf. That way callers get the same answer whether they pass a String or any other CharSequence, such as a StringBuilder.

The class offers two forward searches. One is indexOfChar, which scans from a start index toward the end and returns the first position holding the char, or -1. The other is indexOfSequence, which turns both arguments into Strings and delegates to String.indexOf. regionMatches completes the set, but it compares at fixed offsets and does not search. There is no way to ask for the last occurrence, so any backward lookup built on these helpers has to fall back to its own code.

I want to add two methods that mirror the existing pair exactly. lastIndexOfChar goes next to indexOfChar, and lastIndexOfSequence goes next to indexOfSequence. They keep the same parameter shapes, the same @NonNull annotations and the same package-private visibility, so the string utilities can call them just as they already call the forward versions. I also want to widen the class comment a little so it says the index helpers come in forward and backward pairs.

For lastIndexOfChar I follow the shape of indexOfChar. When the sequence is a String, it uses the fast path and calls String.lastIndexOf(int, int). Otherwise it loops. The tricky part is making the loop agree with String's bounds rules. String.lastIndexOf treats a fromIndex at or past the length as the last index, and a negative fromIndex gives -1. I do this in the loop header: the counter starts at sz - 1 when start is at least sz, otherwise at start, and it runs while i is at least 0. A negative start then never enters the loop and falls through to -1, with no separate check needed. This matches how indexOfChar clamps a negative start to 0 in its own header. An empty sequence gives sz of 0, so any non-negative start becomes -1 and the method returns -1 at once.

I thought about making the loop handle supplementary code points, since String.lastIndexOf(int) does and a plain charAt comparison cannot. But indexOfChar already compares single chars in its non-String path. Changing only the new method would make the two behave differently for the same input, and changing both would alter what current callers get from indexOfChar. So the new loop copies the existing char-by-char comparison, and the comment at the top says what both paths share.

lastIndexOfSequence is a one-liner like its sibling. It converts both sides with toString and calls String.lastIndexOf(String, int). I considered a hand-written backward scan built on regionMatches, which would avoid copying a StringBuilder. But indexOfSequence already accepts that copy, and delegating keeps the edge cases identical to String. That includes an empty searchFor, where String returns the smaller of startPos and the length. Writing those rules by hand would be another place for the two directions to disagree.

Some examples. For a StringBuilder holding "banana", searching for 'a' from start 10 today needs the caller's own code. With the new method the start is clamped to 5 and the result is 5. From start 4 the scan checks index 4 ('n') and then index 3 ('a'), and returns 3. From start -1 it returns -1. For lastIndexOfSequence on "abcabc" with "bc", a startPos of 6 gives 4, and a startPos of 3 gives 1, because the match must begin at or before the start.

Nothing that exists now changes. indexOfChar, indexOfSequence and regionMatches keep their bodies, and the existing calls from the string utilities get the same results. The change only adds methods and expands the class comment, so no callers need updating. The string utilities can start using the new helpers later.

A test should check the String path and a non-String path, such as a StringBuilder, side by side for the same inputs: a start inside the sequence, a start equal to the length, a start well past it, a start of zero, a negative start, an empty sequence, and a char that does not occur. Each pair must agree. For the sequence search, the test should cover an empty searchFor, a searchFor longer than searchIn, and matches that begin exactly at startPos, confirming that they are found.

@@ -4,6 +4,9 @@
 
 /**
  * Search and comparison helpers for {@link CharSequence}.
+ * <p>
+ * The index helpers come in pairs: the {@code indexOf} variants scan forward from a start
+ * position and the {@code lastIndexOf} variants scan backward from it.
  */
 public class CharSequenceUtils {
 
@@ -29,6 +32,28 @@
     }
 
     /**
+     * Used by the {@code lastIndexOf(CharSequence)} methods as a green implementation of lastIndexOfChar().
+     * @param charSequence the character sequence to search
+     * @param searchChar the char to search for
+     * @param start the index to start searching backward from
+     * @return the index where the search char was found, or -1
+     */
+    static int lastIndexOfChar(@NonNull final CharSequence charSequence, final int searchChar, final int start) {
+        // Both paths treat a start at or past the end as the last index and return -1 for a
+        // negative start or when nothing matches.
+        if (charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(searchChar, start);
+        }
+        final int sz = charSequence.length();
+        for (int i = start >= sz ? sz - 1 : start; i >= 0; i--) {
+            if (charSequence.charAt(i) == searchChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by the {@code indexOf} methods as a green implementation of indexOfInternal().
      * @param searchIn searchIn the character sequence to search in
      * @param searchFor searchFor the character sequence to search for
@@ -37,6 +62,17 @@
      */
     static int indexOfSequence(@NonNull final CharSequence searchIn, @NonNull final CharSequence searchFor, final int startPos) {
         return searchIn.toString().indexOf(searchFor.toString(), startPos);
+    }
+
+    /**
+     * Used by the {@code lastIndexOf} methods as a green implementation of lastIndexOfInternal().
+     * @param searchIn the character sequence to search in
+     * @param searchFor the character sequence to search for
+     * @param startPos the position to start searching backward from
+     * @return the index where searchFor was found, or -1
+     */
+    static int lastIndexOfSequence(@NonNull final CharSequence searchIn, @NonNull final CharSequence searchFor, final int startPos) {
+        return searchIn.toString().lastIndexOf(searchFor.toString(), startPos);
     }
 
     /**
